When periodic tracking stops or runs at an odd pace, the device log gives no hint why. Changes to the tracking switch and the interval are saved silently, and a zero or negative interval is handed back without a word. We want the log to show when either setting really changes, from what to what, and to warn about an unusable interval. Stored and returned values must stay the same.

The interval and the tracking switch decide whether and how often the tracker wakes up, and both pass through here without leaving a trace. setIntervalMin and setTracking go straight to apply(), and getIntervalMin returns whatever getInt yields, with 5 when the key is unset. Its own comment admits that there is no range check. WatchdogReceiver gives up early when isTracking is false and multiplies the interval by 60_000L, so a bad value here turns into a bad delay there, with nothing in the log that points back to the setting.

I want two kinds of message. An info line records a transition when a setter stores something different from what is already there, and a warning appears when the interval read back is zero or below. Clamping the interval to a minimum would be tempting, but it changes what callers receive, and the need here is only to see the problem. The warning belongs on the read because that is where a bad value takes effect, and it also catches a value saved long before the logging exists. A bad write still shows up in the transition line. I leave the text settings such as the tenant code silent: they do not drive the schedule, and some of them probably hold values that should not end up in a log.

For the previous value I look the key up in the preferences' all map instead of calling getInt or getBoolean. That separates a key that was never set from one that holds the default, so the log can say unset. It also avoids a new failure: a typed getter throws ClassCastException if the key holds another type, whereas today's setters simply overwrite it. The lookup has to come before the write, since apply() updates the in-memory copy at once. Writing an equal value stays quiet, so repeated calls do not flood the log.

Take setIntervalMin(context, 3) on a fresh install. Today it stores 3 and logs nothing; afterwards it stores 3 and logs the key followed by "unset -> 3", and a second identical call adds no line. With 0 stored, getIntervalMin returns 0 silently now; afterwards it still returns 0, which the receiver turns into a delay of 0 ms, but a warning names the key and the value. Calling setTracking(context, false) when the key is unset logs "unset -> false", which is accurate even though isTracking answers false both before and after.

The setters become block bodies but still return Unit, so existing calls compile as they are. The comment about the missing range check needs rewording, because bad values are no longer passed over silently. Tests should pin that 0 and -1 come back unchanged with one warning per read, that a positive interval gives none, and that an info line appears only on a real change. The existing tests probably run on a simulated Android runtime where Log works; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Persistencia ligera via SharedPreferences. Concentra todas las claves
@@ -19,6 +20,8 @@
      * values.
      */
     private const val NAME = "tracker_prefs"
+
+    private const val TAG = "Prefs"
 
     // Keys
     private const val KEY_SERVER_URL = "server_url"
@@ -81,14 +84,20 @@
         prefs(context).edit().putString(KEY_TENANT_CODE, tenantCode).apply()
 
     /**
-     * The default is 5 minutes when the key is unset. There is no range check, so zero or negative
-     * stored values come back unchanged.
+     * The default is 5 minutes when the key is unset. Zero or negative stored values are logged
+     * as a warning but still come back unchanged.
      */
-    fun getIntervalMin(context: Context): Int =
-        prefs(context).getInt(KEY_INTERVAL_MIN, 5)
+    fun getIntervalMin(context: Context): Int {
+        val min = prefs(context).getInt(KEY_INTERVAL_MIN, 5)
+        if (min <= 0) Log.w(TAG, "$KEY_INTERVAL_MIN is $min, expected a positive number of minutes")
+        return min
+    }
 
-    fun setIntervalMin(context: Context, min: Int) =
-        prefs(context).edit().putInt(KEY_INTERVAL_MIN, min).apply()
+    fun setIntervalMin(context: Context, min: Int) {
+        val store = prefs(context)
+        logChange(store, KEY_INTERVAL_MIN, min)
+        store.edit().putInt(KEY_INTERVAL_MIN, min).apply()
+    }
 
     /**
      * The default is false, so tracking stays off until setTracking(true) is called.
@@ -96,6 +105,18 @@
     fun isTracking(context: Context): Boolean =
         prefs(context).getBoolean(KEY_TRACKING, false)
 
-    fun setTracking(context: Context, enabled: Boolean) =
-        prefs(context).edit().putBoolean(KEY_TRACKING, enabled).apply()
+    fun setTracking(context: Context, enabled: Boolean) {
+        val store = prefs(context)
+        logChange(store, KEY_TRACKING, enabled)
+        store.edit().putBoolean(KEY_TRACKING, enabled).apply()
+    }
+
+    /**
+     * Call before writing. Reads through the untyped map, so an unset key is told apart from a
+     * stored default and a value of another type does not throw.
+     */
+    private fun logChange(store: SharedPreferences, key: String, value: Any) {
+        val old = store.all[key]
+        if (old != value) Log.i(TAG, "$key: ${old ?: "unset"} -> $value")
+    }
 }
